The product-model split is the only part of this class with arithmetic in it, yet it gets a single case, and that case cannot fail the way its name says it guards against. Its ratios sum to exactly one, so the last material's share comes out the same whether it takes the remainder or its own ratio; the test's own comment says so. Nothing checks which ratio bills count as effective, or how several request records and product models split in one call. I want cases that pin each of these down, so a change to the split or to the ratio lookup cannot pass unnoticed.

The split test stores one `mds_productmodel_matratio` bill for a fresh product model. The bill has status C, availability "available", an effect date of yesterday, and two entries with ratios 0.3333333333 and 0.6666666667. The test checks that `getEffectiveRatios` returns the two materials in entry order. It then splits one `mds_requestrecord` of quantity ten and compares the rendered `materiel:qty` strings with "3.3333333330" and "6.6666666670".

Its name promises that the last material takes the remainder. The comment under the assertion admits the data cannot show this. The ratios sum to exactly one, and the products are exact decimals, so qty − Σ(earlier shares) equals qty × lastRatio by plain algebra. The same holds for any quantity with these ratios. Take 7: the first share is 2.3333333331, and 7 − 2.3333333331 and 7 × 0.6666666667 both give 4.6666666669. No choice of quantity alone can separate the two ways of computing the last share. The gap is real: a service that multiplied every entry by its ratio would pass this test unchanged.

What separates them is a bill whose ratios do not sum to one. With 0.3 and 0.5 and a quantity of ten, the first share is 10 × 0.3 = 3.0. BigDecimal keeps scale 1 here, since scale 0 times scale 1 gives scale 1. The remainder rule gives the last material 10 − 3.0 = 7.0. The ratio rule would give it 10 × 0.5 = 5.0. So expecting "m1:3.0" and "m2:7.0" pins the behaviour the name claims, and it fails loudly on the other. The bill is stored through the test helpers, not through a form, so a check that ratios sum to one probably does not stop it being saved. That is what I want, because the split, not the bill editor, is under test.

The second gap is effectiveness. The existing bill carries three filter-looking fields: `billstatus` C, `availablestatus` "available" and an effect date in the past. Nothing shows that any of them matters. I want one case with four fresh product models that share one material at ratio one. One bill is a draft with status A. One is marked "unavailable". One takes effect tomorrow through `day(1)`. The fourth meets all three conditions. `getEffectiveRatios` over all four ids should return exactly the live one, and the live one should map to that single material.

I assert on the outer key set with `assertEquals(Set.of(live), …keySet())`. Set equality does not depend on the implementation, so this holds whether the service returns a `HashMap` or a `LinkedHashMap`. It also fixes how a service must report a product model without effective ratios: by leaving the key out, not by mapping it to an empty map. The single check states the whole rule and catches a service that ignored any one of the three fields.

The third gap is breadth. `splitProductModelToMaterial` takes a list of request records, but only a one-element list is tried. I want one call with two records for two product models. The first is the existing one-third and two-thirds bill with quantity ten. The second is a new bill with 0.25 and 0.75 and quantity `BigDecimal.valueOf(4)`. For that record 4 × 0.25 gives 1.00 at scale 2, and the remainder 4 − 1.00 gives 3.00. The expected list then runs m1:3.3333333330, m2:6.6666666670, m3:1.00, m4:3.00. This pins two things. Each record splits only across its own product model's materials. The output follows record order first and entry order second. A service that grouped by material or by product model would produce a different list.

I check the scales on purpose, because the existing assertion already does so through string rendering. "3.3333333330" has ten places, matching plain `BigDecimal` multiplication with no rescaling. If the service set its own scale, the existing expected value would already show it. So "3.0", "7.0", "1.00" and "3.00" follow from the arithmetic the existing case shows. I keep comparing strings rather than `compareTo`, because that is the file's style, and a lost scale is worth noticing in quantities that flow on into planning.

The new bills need a lot of boilerplate. The existing save call spells out the entity name, four header fields and a `rows(obj(…), obj(…))` list with the entry entity name repeated in each row. With eight bills across four tests, that would swamp the cases. I would rather add a small private helper that takes the product model, the three header values and alternating material and ratio pairs. It builds the entries in order, wraps them with `rows` and stores the bill with `save`. The existing test uses it too, so there is one way to write a ratio bill.

The pairs are `Object…`, so the longs box to `Long`. The entry array is `DynamicObject[]`, which `rows` probably takes as varargs. The effect date is an `Object`, because `day` is passed straight into `save` elsewhere and its exact return type matters to nothing here.

A second helper renders a split result as the `materiel:qty` strings. This replaces the stream inside the existing assertion, which every new split assertion would otherwise repeat. A third builds the request record from a product model and a quantity. These are local conveniences for this one concern, not general fixtures, so they belong in this class rather than in the shared test data helpers. I could have put them into `SetoffFixture`, but nothing else uses ratio bills, and the fixture's job is the set-off setting.

The existing test keeps every assertion it has: the entry-order check on `getEffectiveRatios` and the exact two strings after the split. Only the way its data is stored and rendered changes. Its comment about both computations agreeing stays true, and I point it to the new case that tells them apart, so a reader sees where the remainder rule is really pinned. The scheme of fresh ids per test holds as well. Every product model comes from `ID.genLongId()` and every material from `material()`, so no case sees another's bills. Without that, the effectiveness case would be meaningless.

The file header says the class calls each helper once, and the class Javadoc says "each once on stored data". With several split cases both become false for `ProductModelSplitService`, so I reword them. The header now says which split behaviours are covered: which ratio bills count, how several records and product models split in one call, and that the last material takes the remainder. The Javadoc notes that the split gets more than one case.

One edge I considered is zero or negative quantities. Nothing in the present code or names says what the service should do with them, and pinning a guess would fix behaviour nobody has decided. The same goes for two effective bills for one product model with different effect dates, where "newest wins" is plausible but not shown. I leave both out and stay with what the test name and the existing fields already imply. Production code does not change, and no caller of the helpers sees a difference.

@@ -1,8 +1,10 @@
 /*
- * Calls a range of SetOffCommonUtil and ProductModelSplitService helpers once each, on data stored
- * through TestData and SetoffFixture. They cover materials collected from configs and settings,
+ * Calls a range of SetOffCommonUtil and ProductModelSplitService helpers, mostly once each, on data
+ * stored through TestData and SetoffFixture. They cover materials collected from configs and settings,
  * strategy and plan lookups, plan scopes, sale-out tracking, data locks, task status, clearing a
- * setting's job and plan, and splitting product-model demand by ratio. Each test stores its own
+ * setting's job and plan, and splitting product-model demand by ratio: which ratio bills count as
+ * effective, how several records and product models split in one call, and that the last material
+ * takes the remainder of the quantity rather than its own ratio. Each test stores its own
  * records under fresh ids, so the tests do not rely on one another's data.
  */
 package kd.mmc.mds.common.setoff;
@@ -28,7 +30,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.mmc.mds.common.setoff.infoclass.MatinvInfo;
 
-/** The set-off helpers that no caller of this module uses, each once on stored data. */
+/** The set-off helpers that no caller of this module uses, on stored data; the product-model split gets several cases. */
 class SetoffHelpersTest {
     @Test
     void materialsADefinitionCovers() {
@@ -136,14 +138,70 @@
     void productModelsSplitByRatioTheLastTakingTheRemainder() {
         long pm = ID.genLongId(), m1 = material(), m2 = material();
         // Ratios sum to exactly 1.0000000000.
-        save("mds_productmodel_matratio", "productmodel", pm, "billstatus", "C", "availablestatus", "available", "effectdate", day(-1), "entryentity", rows(
-                obj("mds_productmodel_matratio.entryentity", "material", m1, "ratio", new BigDecimal("0.3333333333")),
-                obj("mds_productmodel_matratio.entryentity", "material", m2, "ratio", new BigDecimal("0.6666666667"))));
+        ratioBill(pm, "C", "available", day(-1), m1, new BigDecimal("0.3333333333"), m2, new BigDecimal("0.6666666667"));
         // The materials come back in entry order, m1 then m2.
         assertEquals(List.of(m1, m2), List.copyOf(ProductModelSplitService.getEffectiveRatios(Set.of(pm)).get(pm).keySet()));
-        List<DynamicObject> split = ProductModelSplitService.splitProductModelToMaterial(List.of(obj("mds_requestrecord", "productmodel", pm, "qty", BigDecimal.TEN)));
+        List<DynamicObject> split = ProductModelSplitService.splitProductModelToMaterial(List.of(request(pm, BigDecimal.TEN)));
         // 10 × 0.3333333333 = 3.3333333330. The remainder 10 − 3.3333333330 = 6.6666666670 equals
-        // 10 × 0.6666666667, so both ways of computing the last share agree here.
-        assertEquals(List.of(m1 + ":3.3333333330", m2 + ":6.6666666670"), split.stream().map(d -> d.getLong("materiel") + ":" + d.getBigDecimal("qty")).toList());
+        // 10 × 0.6666666667, so both ways of computing the last share agree here;
+        // productModelSplitGivesTheLastMaterialTheRemainderNotItsRatio tells them apart.
+        assertEquals(List.of(m1 + ":3.3333333330", m2 + ":6.6666666670"), shares(split));
+    }
+
+    @Test
+    void productModelSplitGivesTheLastMaterialTheRemainderNotItsRatio() {
+        long pm = ID.genLongId(), m1 = material(), m2 = material();
+        // Ratios sum to 0.8, so the two ways part: the remainder 10 − 10 × 0.3 = 7.0, where the last
+        // ratio alone would give 10 × 0.5 = 5.0.
+        ratioBill(pm, "C", "available", day(-1), m1, new BigDecimal("0.3"), m2, new BigDecimal("0.5"));
+        List<DynamicObject> split = ProductModelSplitService.splitProductModelToMaterial(List.of(request(pm, BigDecimal.TEN)));
+        assertEquals(List.of(m1 + ":3.0", m2 + ":7.0"), shares(split));
+    }
+
+    @Test
+    void productModelSplitKeepsRecordOrderAndSplitsEachRecordOnItsOwnModel() {
+        long pm1 = ID.genLongId(), pm2 = ID.genLongId(), m1 = material(), m2 = material(), m3 = material(), m4 = material();
+        ratioBill(pm1, "C", "available", day(-1), m1, new BigDecimal("0.3333333333"), m2, new BigDecimal("0.6666666667"));
+        ratioBill(pm2, "C", "available", day(-1), m3, new BigDecimal("0.25"), m4, new BigDecimal("0.75"));
+        assertEquals(Set.of(pm1, pm2), ProductModelSplitService.getEffectiveRatios(Set.of(pm1, pm2)).keySet());
+        List<DynamicObject> split = ProductModelSplitService.splitProductModelToMaterial(
+                List.of(request(pm1, BigDecimal.TEN), request(pm2, BigDecimal.valueOf(4))));
+        // Records stay in order and each splits only over its own model's materials, in entry order:
+        // 4 × 0.25 = 1.00, and the remainder 4 − 1.00 = 3.00 goes to m4.
+        assertEquals(List.of(m1 + ":3.3333333330", m2 + ":6.6666666670", m3 + ":1.00", m4 + ":3.00"), shares(split));
+    }
+
+    @Test
+    void onlyAuditedAvailableAndAlreadyEffectiveRatioBillsCount() {
+        long m = material();
+        long draft = ID.genLongId(), disabled = ID.genLongId(), future = ID.genLongId(), live = ID.genLongId();
+        ratioBill(draft, "A", "available", day(-1), m, BigDecimal.ONE);
+        ratioBill(disabled, "C", "unavailable", day(-1), m, BigDecimal.ONE);
+        ratioBill(future, "C", "available", day(1), m, BigDecimal.ONE);
+        ratioBill(live, "C", "available", day(-1), m, BigDecimal.ONE);
+        // Of the four product models, only the audited, available bill whose effect date has passed
+        // is read; the draft, the unavailable and the not yet effective bills are left out.
+        Map<Long, ? extends Map<Long, ?>> ratios = ProductModelSplitService.getEffectiveRatios(Set.of(draft, disabled, future, live));
+        assertEquals(Set.of(live), ratios.keySet());
+        assertEquals(Set.of(m), ratios.get(live).keySet());
+    }
+
+    /** Stores one product-model ratio bill; pairs alternate material id and ratio, in entry order. */
+    private static void ratioBill(long pm, String billstatus, String availablestatus, Object effectdate, Object... pairs) {
+        DynamicObject[] entries = new DynamicObject[pairs.length / 2];
+        for (int i = 0; i < entries.length; i++)
+            entries[i] = obj("mds_productmodel_matratio.entryentity", "material", pairs[2 * i], "ratio", pairs[2 * i + 1]);
+        save("mds_productmodel_matratio", "productmodel", pm, "billstatus", billstatus, "availablestatus", availablestatus,
+                "effectdate", effectdate, "entryentity", rows(entries));
+    }
+
+    /** A request record of the product model for the quantity, as the split takes it. */
+    private static DynamicObject request(long pm, BigDecimal qty) {
+        return obj("mds_requestrecord", "productmodel", pm, "qty", qty);
+    }
+
+    /** Renders split records as material:qty, in the order the split returns them. */
+    private static List<String> shares(List<DynamicObject> split) {
+        return split.stream().map(d -> d.getLong("materiel") + ":" + d.getBigDecimal("qty")).toList();
     }
 }
